Replacing just one or two of a noise router's density functions is clumsy today. A caller must fetch all fifteen, change the ones it cares about and hand the full array back. Any slot left empty silently wipes that function out of the router. Empty slots should instead mean "keep what the router already has", so partial replacement is safe and simple.

`bts$setDensity` copies all fifteen array slots into the router's `class_6910` fields, from `comp_414 = array[0]` through `comp_430 = array[14]`, with no condition. Every slot is taken at face value. A null in any position becomes a null field on the router. The generator-side code probably always passes back a complete array it got from `bts$getDensity`, so this has not mattered yet. Still, the method's contract makes partial updates awkward.

Suppose a caller only wants to swap the optimized `final_density`, which is slot 11 and `comp_487`. It has two options. It can call `bts$getDensity`, overwrite index 11 and pass the whole array back. Or it can build a fresh fifteen-slot array. In the second case the other fourteen slots are null, and the router loses barrier, fluid, noise and vein functions alike. The codec getters would then hand null to `bts$getOrig`, and world generation would probably fail much later and far from the cause.

I want a null slot to mean "leave this field as it is". I'll add a small `@Unique` static helper, `bts$orCurrent`, that returns the replacement when it is non-null and otherwise the current field value. Each assignment in `bts$setDensity` then becomes `comp_X = bts$orCurrent(array[i], comp_X)`.

I considered an `if (array[i] != null)` per field. That would put fifteen two-line branches into a method whose whole point is to read as an index-to-field table. A helper keeps one line per slot and keeps the pairing with `bts$getDensity` obvious. I also considered per-index getters and setters. Callers reach this class only through the `NoiseRouterCustomDensity` interface, so that would mean changing the interface for something null-skipping already covers.

Full arrays behave exactly as before: every non-null slot is written to the same field at the same index. For the example above, a fifteen-slot array with only index 11 set now replaces `comp_487` alone, while `comp_414`, `comp_420` and the rest keep their current functions. The length rule does not change. An array shorter than fifteen still throws `ArrayIndexOutOfBoundsException` partway through, after earlier fields have been handled. Extra trailing slots are still ignored.

The comment above the assignments must say that null slots keep the existing function. The comment in `bts$getDensity`, that edits change nothing until passed to `bts$setDensity`, stays true. The codec is untouched, since it only reads fields.

A test should cover three cases:
- A full array from `bts$getDensity` with no edits is a no-op.
- A sparse array with one non-null slot changes exactly the matching field.
- An all-null array leaves every field as it was.

@@ -98,22 +98,23 @@
         // The array needs at least fifteen slots, or this throws ArrayIndexOutOfBoundsException
         // partway through and leaves earlier fields already replaced. Each index must match its
         // position in bts$getDensity; for example, slot 4 is read from comp_420 and written back
-        // to comp_420.
-        comp_414 = array[0];
-        comp_415 = array[1];
-        comp_416 = array[2];
-        comp_417 = array[3];
-        comp_420 = array[4];
-        comp_539 = array[5];
-        comp_484 = array[6];
-        comp_423 = array[7];
-        comp_424 = array[8];
-        comp_485 = array[9];
-        comp_486 = array[10];
-        comp_487 = array[11];
-        comp_428 = array[12];
-        comp_429 = array[13];
-        comp_430 = array[14];
+        // to comp_420. A null slot keeps the function the router already holds, so callers can
+        // replace only the functions they care about.
+        comp_414 = bts$orCurrent(array[0], comp_414);
+        comp_415 = bts$orCurrent(array[1], comp_415);
+        comp_416 = bts$orCurrent(array[2], comp_416);
+        comp_417 = bts$orCurrent(array[3], comp_417);
+        comp_420 = bts$orCurrent(array[4], comp_420);
+        comp_539 = bts$orCurrent(array[5], comp_539);
+        comp_484 = bts$orCurrent(array[6], comp_484);
+        comp_423 = bts$orCurrent(array[7], comp_423);
+        comp_424 = bts$orCurrent(array[8], comp_424);
+        comp_485 = bts$orCurrent(array[9], comp_485);
+        comp_486 = bts$orCurrent(array[10], comp_486);
+        comp_487 = bts$orCurrent(array[11], comp_487);
+        comp_428 = bts$orCurrent(array[12], comp_428);
+        comp_429 = bts$orCurrent(array[13], comp_429);
+        comp_430 = bts$orCurrent(array[14], comp_430);
     }
 
     @Override
@@ -214,4 +215,13 @@
     private static class_6910 bts$getOrig(class_6910 fn) {
         return DensityFunctionSerializerWrapper.getOriginal(fn);
     }
+
+    /**
+     * Used by bts$setDensity so that a null slot leaves the current field untouched instead of
+     * clearing it.
+     */
+    @Unique
+    private static class_6910 bts$orCurrent(class_6910 replacement, class_6910 current) {
+        return replacement != null ? replacement : current;
+    }
 }
